Several write paths in the report configuration tests are only read back through the same handler that wrote them. The performance report data, bug report settings and the recreated Bug_Report node could therefore be held in memory and never reach Reports.xml without any test noticing. The summary reporter setter has no test at all. The table filter is never tested with a case id and a severity or status together, and nothing shows that filtering leaves the caller's table intact. These cases should be covered so that storage and filtering regressions show up as failures.

The test class copies the qehome tree into a temporary folder and builds one ReportConfHandler from a Properties object that holds PROJECTHOME and PROJECTNAME. That object is a local variable in setUp. Only the first test proves that a setter reaches the file, and it does this by building a second handler and reading through it. It uses the no-argument constructor for that second handler. The other write tests, for performance reports, bug report mail settings and a Bug_Report node created from nothing, read their values back through rch itself. If the handler kept a copy of the parsed document and answered from memory, all of those tests would still pass while nothing was saved.

The fix that fits the file is to make the reload check reusable. I plan to turn the local Properties into a field and add a small reload() helper that builds a new ReportConfHandler from the same properties. I prefer this to copying the no-argument construction from the first test. Some of the getters take a project name rather than a project home, for example getBugReportProperties("FileApp") and getAllPerformanceReports("FileApp"). A handler that knows PROJECTHOME and PROJECTNAME is the most likely to resolve those names the same way rch does. A no-argument handler would probably have to rely on the test.dir property to find them, and that has not been checked. The first test keeps its no-argument instance unchanged, because that is a separate case in its own right.

A second helper, reportsXml(), returns the path of conf/Reports.xml under projectHome. Two tests currently spell that path out with Paths.get, and the new checks read the same file, so one helper keeps them all pointing at the same place. This needs an import of java.nio.file.Path. I also plan to import java.util.List for the severity checks below.

For the performance test, the existing assertions stay as they are. I plan to add a reload and check two things: that getPerformanceReporterClass on the fresh handler still gives "perf.Writer", and that its user properties equal the Properties object rch returned. rch already gives exactly one entry, threshold=5. If the fresh handler also gives that single entry, the one-element "skipped" property was dropped when the file was written, not only filtered out on read. I am not asserting anything about the raw XML for performance data. The getters take projectHome, but I have not checked that the performance data is stored in Reports.xml rather than some other file, so comparing through a second handler is the safe check.

For the bug report mail test, the method gets throws Exception so it can read the file. After the existing reads, I plan to check that the text of Reports.xml contains "qa@localhost" and that a reloaded handler returns a table equal to read. I deliberately avoid matching an attribute with its quoting, such as email_id="qa@localhost". The stored format is the writer's business, and the test should not depend on quote style or attribute order. The existing assertion that the caller's Hashtable shrinks from three entries to one stays unchanged.

The test that replaces Reports.xml with a file that has no Bug_Report node should show that the node really ends up in the file. After the write, I plan to check that the file text now contains "Bug_Report", since the seed text "<Reports><Summary_Report/></Reports>" does not contain it. A reloaded handler should then report email_id as "qa@localhost". The test that writes a Problem_Reporter with only email_id just switches to reportsXml(). Its assertions stay the same.

setReporterClass is tested only for Validation_Report, and getCustomSummaryReporter is only ever asserted to be null. I plan to add a test that sets "my.SummaryReporter" on Summary_Report and checks through a reloaded handler that both getCustomSummaryReporter and getReporterClass("Summary_Report", …) return it. The same test checks that the validation reporter stays null and that the WebClient_Report class is still the value from the copied file. That pins the two report types to separate nodes, which matters if the writer chooses its node by name.

The severity test checks only the first pair and the list of names. I plan to check that readSeverities holds exactly three entries, that each entry has two elements (name and RGB string, as the existing comment describes), and that the names appear in the same order as the names list. I cast each entry to List rather than Vector, because the existing assertEquals against Arrays.asList only shows that each entry equals a list, not what concrete type it is.

The filter tests cover prefix matching by case id alone, severity with "All", status with the broad prefix "TC", and the no-filter case. None of them narrows by case id and severity together. I plan to filter table() with "TC1" and "Major". Under the prefix rule, "TC1" selects TC1 and TC10. Major then drops TC10, which is Minor, and leaves TC1, which is PASSED. That gives one row and counts of [1, 0, 0, 0, 0, 1]. In the same test, "TC2" with "Minor" selects only TC2, which is Major, so it gives zero rows. For that case I assert only the row count, as the existing "Unknown" severity case does, since the counts for an empty result are not pinned anywhere yet.

A second new filter test uses the status path with a value that is not INCOMPLETE. "TC" with "Failed" should keep TC10 and TC2, both "FAILED", in table order. The counts should be [0, 2, 0, 0, 0, 2]. That follows from the two things the existing tests already show: lower-case status text matches the end of an upper-case status, and FAILED takes the second slot. Asserting getValueAt(0,0) is "TC10" and getValueAt(1,0) is "TC2" fixes the order as well.

The last new case covers the input model. The no-filter test asserts that the very same object comes back. For a real filter, I plan to assert that the result is a different object, that the input still has five rows, and that its second row is still TC10. A filter that deleted rows from the caller's model in place would otherwise go unnoticed, because every other test builds a new table() for each call.

I am leaving the third and fourth count slots alone. No row in table() fills them, and the lines here do not show which statuses they count, so any assertion about them would be a guess. For the same reason I am not testing what happens when user properties are written twice, since nothing here says whether they replace or merge.

None of this touches ReportConfHandler. Every ReportConfHandler method the new tests call is one the class already calls, and every existing assertion is kept. Each TemporaryFolder still starts from a fresh copy, so rewriting Reports.xml in one test cannot affect another.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,6 +36,7 @@
     String testDir;
     String projectHome;
     ReportConfHandler rch;
+    Properties prop;
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +48,20 @@
         // copy rather than the source tree.
         System.setProperty("test.dir",testDir);
         projectHome = testDir+File.separator+"projects"+File.separator+"FileApp";
-        Properties prop = new Properties();
+        prop = new Properties();
         prop.put("PROJECTHOME",projectHome);
         prop.put("PROJECTNAME","FileApp");
         rch = new ReportConfHandler(prop);
+    }
+
+    private Path reportsXml() {
+        return Paths.get(projectHome,"conf","Reports.xml");
+    }
+
+    private ReportConfHandler reload() {
+        // A second handler built from the same properties reads only what is stored in the copied
+        // tree, so any value it returns was written to disk and not just kept in rch.
+        return new ReportConfHandler(prop);
     }
 
     @Test
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void summaryReporterClassIsWrittenSeparatelyFromValidation() {
+        rch.setReporterClass("Summary_Report",projectHome,"my.SummaryReporter");
+
+        ReportConfHandler fresh = reload();
+        assertEquals("my.SummaryReporter",fresh.getCustomSummaryReporter(projectHome));
+        assertEquals("my.SummaryReporter",fresh.getReporterClass("Summary_Report",projectHome));
+        // Writing the summary reporter leaves the validation reporter unset and the WebClient
+        // reporter as it was in the copied file.
+        assertNull(fresh.getCustomValidationReporter(projectHome));
+        assertEquals("com.adventnet.qengine.web.report.WebClientReportWriter",fresh.getReporterClass("WebClient_Report",projectHome));
+    }
+
+    @Test
     public void performanceReportsAreReadAndRewritten() {
         assertEquals("com.adventnet.qengine.web.report.WebClientReportWriter",rch.getPerformanceReporterClass("Performance_Report","PageLoad",projectHome));
         // A report type that is not in the file gives null rather than an exception.
@@ -92,6 +118,12 @@
         Properties userProps = rch.getPerformanceReportUserProperties("Performance_Report",projectHome);
         assertEquals(1,userProps.size());
         assertEquals("5",userProps.get("threshold"));
+
+        // A second handler reads the same class and the same single property, so the write reached
+        // the file and "skipped" was left out there too.
+        ReportConfHandler fresh = reload();
+        assertEquals("perf.Writer",fresh.getPerformanceReporterClass("Performance_Report",projectHome));
+        assertEquals(userProps,fresh.getPerformanceReportUserProperties("Performance_Report",projectHome));
     }
 
     @Test
@@ -108,7 +140,7 @@
     }
 
     @Test
-    public void bugReportMailKeysGoOnTheNodeAndTheRestOnProblemReporter() {
+    public void bugReportMailKeysGoOnTheNodeAndTheRestOnProblemReporter() throws Exception {
         Hashtable details = new Hashtable();
         details.put("mail_format","default");
         details.put("email_id","qa@localhost");
@@ -124,19 +156,27 @@
         assertEquals("true",read.get("summary_report"));
         // A key that was never supplied is absent on read, not present with an empty value.
         assertFalse(read.containsKey("summary_report_email_id"));
+
+        // The values reach Reports.xml itself, and a second handler reads the same table.
+        assertTrue(Files.readString(reportsXml()).contains("qa@localhost"));
+        assertEquals(read,reload().getBugReportProperties("FileApp"));
     }
 
     @Test
     public void bugReportIsCreatedWhenMissing() throws Exception {
         // Replaces Reports.xml with a file that has no Bug_Report node. Reading then gives an
         // empty table, and the write below has to create the node.
-        Files.writeString(Paths.get(projectHome,"conf","Reports.xml"),"<Reports><Summary_Report/></Reports>");
+        Files.writeString(reportsXml(),"<Reports><Summary_Report/></Reports>");
         assertTrue(rch.getBugReportProperties("FileApp").isEmpty());
         Hashtable details = new Hashtable();
         details.put("email_id","qa@localhost");
         details.put("summary_report","false");
         rch.setBugReportProperties("FileApp",details);
         assertEquals("qa@localhost",rch.getBugReportProperties("FileApp").get("email_id"));
+
+        // The node is created in the file, not only in rch's view of it.
+        assertTrue(Files.readString(reportsXml()).contains("Bug_Report"));
+        assertEquals("qa@localhost",reload().getBugReportProperties("FileApp").get("email_id"));
     }
 
     @Test
@@ -149,7 +189,7 @@
 
         // A Problem_Reporter that carries only email_id reads back as exactly that one entry, with
         // no mail_format key.
-        Files.writeString(Paths.get(projectHome,"conf","Reports.xml"),"<Reports><Bug_Report><Problem_Reporter email_id=\"x@y\"/></Bug_Report></Reports>");
+        Files.writeString(reportsXml(),"<Reports><Bug_Report><Problem_Reporter email_id=\"x@y\"/></Bug_Report></Reports>");
         assertEquals(Map.of("email_id","x@y"),rch.getBugReportProperties("FileApp"));
     }
 
@@ -161,6 +201,15 @@
         assertEquals(Arrays.asList("ShowStopper","255,0,0"),severities.firstElement());
         assertEquals(Arrays.asList("ShowStopper","Major","Minor"),rch.getSeverityInfo("FileApp"));
         assertTrue(rch.getSeverityInfo("NoSuchProject").isEmpty());
+
+        // Every pair starts with the name that getSeverityInfo lists at the same position.
+        List expected = Arrays.asList("ShowStopper","Major","Minor");
+        assertEquals(expected.size(),severities.size());
+        for (int i = 0; i < expected.size(); i++) {
+            List pair = (List)severities.get(i);
+            assertEquals(2,pair.size());
+            assertEquals(expected.get(i),pair.get(0));
+        }
     }
 
     private DefaultTableModel table() {
@@ -216,4 +265,36 @@
         assertSame(input,models[0]);
         assertEquals("[0, 0, 0, 0, 0, 0]",counts(models));
     }
+
+    @Test
+    public void caseIdAndSeverityFiltersCombine() {
+        // "TC1" selects TC1 and TC10, and Major then drops TC10, leaving the PASSED TC1 alone.
+        DefaultTableModel[] models = rch.getFilteredReportTableModel("TC1","Major",table());
+        assertEquals(1,models[0].getRowCount());
+        assertEquals("TC1",models[0].getValueAt(0,0));
+        assertEquals("[1, 0, 0, 0, 0, 1]",counts(models));
+
+        // "TC2" selects only TC2, which is Major, so filtering it by Minor leaves nothing.
+        assertEquals(0,rch.getFilteredReportTableModel("TC2","Minor",table())[0].getRowCount());
+    }
+
+    @Test
+    public void filterByFailedStatusKeepsTableOrder() {
+        // The lower-case "Failed" matches both FAILED rows, which stay in table order.
+        DefaultTableModel[] models = rch.getFilteredReportTableModel("TC","Failed",table());
+        assertEquals(2,models[0].getRowCount());
+        assertEquals("TC10",models[0].getValueAt(0,0));
+        assertEquals("TC2",models[0].getValueAt(1,0));
+        assertEquals("[0, 2, 0, 0, 0, 2]",counts(models));
+    }
+
+    @Test
+    public void filteringLeavesTheInputTableUntouched() {
+        DefaultTableModel input = table();
+        DefaultTableModel[] models = rch.getFilteredReportTableModel("TC1","All",input);
+        // A real filter returns a new model and leaves all five rows of the caller's table in place.
+        assertNotSame(input,models[0]);
+        assertEquals(5,input.getRowCount());
+        assertEquals("TC10",input.getValueAt(1,0));
+    }
 }
